A command that fails with a sub-code can report either the standard message for that code or a message of the caller's own, never both. Someone who wants to say which parameter was wrong must give up the standard wording or rebuild it by hand.

Let callers attach one or more short details while building a result. The final sub-message should read as the message, a colon and a space, then the details in order, separated by "; ". Details alone should serve when there is no message. Results built without details must keep today's sub-message.

The sub-message of a result has exactly two sources today. If a sub-code is set and the message is null or empty, the constructor asks ErrorCodes.formatMessage for a text. Otherwise whatever the builder holds goes into the field as it is. The two exclude each other, because the condition requires the caller's message to be empty before the standard one is used. A command that rejects its input can therefore say "入参错误(E60003)", or it can say something specific, but it can't say both unless it assembles the standard part itself.

Take sub-code "E60003" and a command that finds deviceId missing. With no message set, the present lines give "入参错误(E60003)", which names the kind of error but not the parameter. With setSubMessage("deviceId missing") they give just "deviceId missing", and the readable code text is gone from the message. With the new lines, the same sub-code plus a detail "deviceId missing" gives "入参错误(E60003): deviceId missing", and a second detail "port out of range" extends that to "入参错误(E60003): deviceId missing; port out of range".

One alternative is to have callers call ErrorCodes.formatMessage and concatenate before setSubMessage. That works, but it spreads the rule the constructor already owns over every command, each with its own punctuation. Another is to put the details into extInfo, which takes strings by key. Then the message still says nothing specific, and whoever reads it has to know which key to look under. Changing setSubMessage so that it adds to the standard text would alter what existing callers get, so I leave its meaning alone and give the builder a separate addSubDetail.

The joining belongs where the message is settled, after the fallback to formatMessage, so I pass the details to the constructor. It is private, so widening its parameter list only concerns the builder's build(), which calls it. A small static helper, appendDetails, does the composing and keeps the constructor readable. I don't add a public field for the details: the request is about the message text, and a further public field would also have to be kept consistent with it.

A caller's own message needs a decision too. Dropping the details silently when setSubMessage was used would be a nasty surprise, so they are appended to either kind of message. The comment that says a supplied message is kept as given then needs qualifying, since that now holds only when there are no details. If there is no sub-code and no message, or formatMessage yields nothing for a code, the details stand alone without a leading colon.

Null and empty details are skipped in addSubDetail. A command will often pass on text it got from somewhere else, possibly an exception message that can be null, and I don't want "null" or a dangling separator to end up in the text. Skipping them on entry also means an empty list is the only "no details" case the helper has to recognise. In that case it hands back the very message it received, so a null or empty sub-message stays null or empty as it does now.

A builder can be asked to build more than once. The details accumulate on it, so a detail added after the first build() appears in the second result along with the earlier ones. The first result isn't affected, because its sub-message is a finished string by then. That differs from extInfo, where the constructor stores the map it is given, and I see no reason to touch that here.

Tests should pin the composed text for a sub-code with one detail and with two, in the order they were added. They should also cover a caller's message with a detail, a detail with neither code nor message, and null or empty details leaving the message alone. The compatibility side deserves its own checks: "E60003" without details still gives the plain standard message, and a supplied message without details comes through unchanged. A last case builds twice from one builder with a detail added in between and confirms that the first sub-message keeps its text.

@@ -12,7 +12,9 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,18 +44,33 @@
         return sb.toString();
     }
 
-    private CommandResult(int code, String subCode, String subMessage, Bundle result, Map<String, Object> extInfo) {
+    private CommandResult(int code, String subCode, String subMessage, List<String> subDetails, Bundle result, Map<String, Object> extInfo) {
         this.code = code;
         this.subCode = subCode;
         // A message is derived only when a sub-code is present and the message is null or empty;
         // for example, sub-code "E60003" with no message becomes "入参错误(E60003)". A caller-supplied
-        // message is kept as given.
+        // message is used instead when there is one. Details, if any, follow either kind.
         if (!TextUtils.isEmpty(subCode) && TextUtils.isEmpty(subMessage)) {
             subMessage = ErrorCodes.formatMessage(subCode);
         }
-        this.subMessage = subMessage;
+        this.subMessage = appendDetails(subMessage, subDetails);
         this.result = result;
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Composes "message: detail1; detail2". Without details the message is returned untouched;
+     * without a message the details stand alone.
+     */
+    private static String appendDetails(String message, List<String> details) {
+        if (details.isEmpty()) {
+            return message;
+        }
+        String joined = TextUtils.join("; ", details);
+        if (TextUtils.isEmpty(message)) {
+            return joined;
+        }
+        return message + ": " + joined;
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-nornenia", ExportJarName = "unknown", Level = "product", Product = ":iot-middleware-nornenia")
@@ -68,10 +85,11 @@
          */
         private Map<String, Object> extInfo = new HashMap<>();
         private Bundle resultBundle;
+        private final List<String> subDetails = new ArrayList<>();
         private CommandResult lastResult;
 
         public CommandResult build() {
-            return new CommandResult(code, subCode, subMessage, resultBundle, extInfo);
+            return new CommandResult(code, subCode, subMessage, subDetails, resultBundle, extInfo);
         }
 
         public Builder setCode(int code) {
@@ -106,6 +124,18 @@
             return this;
         }
 
+        /**
+         * Adds a detail that is appended to the sub-message, whether that message is derived from
+         * the sub-code or set by the caller. Details keep the order in which they are added; null
+         * and empty ones are skipped.
+         */
+        public Builder addSubDetail(String detail) {
+            if (!TextUtils.isEmpty(detail)) {
+                this.subDetails.add(detail);
+            }
+            return this;
+        }
+
         public Builder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
             return this;
